When a caller of the create-folder form or one of its sections reports an argument as changed, but the section's own comparison finds the same instance or an equal value, the report is lost and the section can be skipped. A folder list altered in place and passed again with its changed mark set therefore leaves old content on screen. A caller's report about an argument should stand, and the section's own comparison should decide only where the caller said nothing. Calls that report nothing, and the existing fixed marks, should behave as they do now.

Each composable here builds an integer called dirty out of two sources: the change bits the caller hands in and the results of its own comparisons. Every argument has its own pair of bits. For the first argument 4 means changed and 2 means unchanged, for the second it is 32 and 16, and so on, three places further left each time. The two sources are simply OR-ed together, with no regard for whether the caller has already filled the pair.

That works while the sources agree or the caller passes nothing. It fails when they disagree. If the caller says 4 and the local comparison says 2, the pair becomes 6. The skip test masks out only bit 0 and the unchanged markers, so a pair of 6 reads exactly like a pair of 2. The caller's statement that something changed disappears, and the argument counts as unchanged.

A disagreement of this kind is easy to picture. changedInstance, going by its name, looks at identity, so a list whose contents are altered in place is still the same instance to it. A caller that knows about the alteration can say so only through the change bits, and those are what gets overruled. For the title and the description, changed compares the value, and there too a caller's report loses to an equal string.

SelectDashboardSection shows it with numbers. Suppose changedBits is 32, meaning the list is reported changed, while all three comparisons find nothing new. Today dirty is 32 | 2 | 16 | 128, which is 178, and 178 & 0x93 is 146. That is the value the test treats as nothing changed, so with bit 0 clear the body is not asked to run. With the caller's pair left alone, dirty is 32 | 2 | 128, which is 162, and 162 & 0x93 is 130. That differs from 146, so the body runs and sees the current list.

The same happens in CreateFolderForm. With changed equal to 32 and both arguments identical to last time, dirty is 50 today and 50 & 0x13 is 18, the one result that leads to a skip. Under the new rule dirty is 34, the masked value is 2, and the form runs. With changed equal to 0 and nothing new, both versions give 18, so the ordinary quiet pass is still skipped.

The rule I want is that a pair has one author. If the caller filled it, the caller's bits are used as they are; if it is blank, the local comparison fills it. I put that in one small private helper, argumentBits, which takes the caller's bits, the position of the argument and the comparison result, and returns either the shifted 4 or 2, or 0 when the pair is already taken. All six composables need the same rule, and spelling out the masks by hand for each argument invites a wrong constant somewhere.

Another way would be to leave the OR alone and turn the skip test round, so that it looks for the changed bits. That breaks on SectionHeader, whose comment says that its callers pass 48 for the content. 48 has both bits of the second pair set and is meant to permit skipping, so a test for 32 would make every section header run on every pass. Keeping the masks and cleaning up what goes into them leaves that marking intact: the content pair is never touched by the helper, and an unchanged title with 48 still gives 50, which masks to 18.

I keep making every comparison on every pass, in the present order, even where its result is not used. changed and changedInstance probably store the value they saw in the composer's slots. If they were called only for blank pairs, a call site whose bits vary between passes could shift the slots that are read afterwards, and a remembered value could then be read from the wrong place. Passing the result in as an argument to the helper settles this, since Java evaluates it before the helper decides anything.

The opposite disagreement deserves a look as well. If the caller says 2 and the comparison says 4, the pair is 6 today and 2 under the new rule, and the skip test sees the unchanged marker in both. So the new form never skips a call that the present form would run; the only difference is that some calls skipped today now run. Bit 0 is outside every pair that the helper checks, so a forced pass stays forced. The cost is an occasional extra pass when a caller reports a change that did not matter.

Restarts are the other source of incoming bits. DescriptionField calls DescriptionSection again with a value named updatedFlags, so the stored bits are probably refreshed before they come back in. If some restart path does replay an old changed mark, the result is a redundant run of that section and not a wrong one. I still want to check that path, because repeated extra work there would be worth trimming separately.

Two comments by CreateFolderForm have to move with the code. The method comment says the caller's bits are OR-ed into dirty, and the layout comment says that each argument always adds its own bits; both should state the condition. The SectionHeader comment stays true but should mention that a title pair sent by the caller is kept. The worked values in the comments above the other masks, 146 and 1170, still describe the case where nothing changed.

A test should pin three things for each section, with identical arguments on a second pass. Blank bits must still allow a skip. A changed mark on any single argument must make the body run: for FolderSection, 256 alone gives 1426 today, which masks to 1170, and gives 1298 afterwards, which masks to 1042. And SectionHeader called with 48 and the same title must still be skippable, while 52 must run, since it masks to 16 where today it ends up at 18.

@@ -40,15 +40,35 @@
     public static final FolderItem rootFolderItem = new FolderItem(124, "-2", "Create Folder", null, null);
 
     /**
+     * Change bits a composable adds to its dirty mask for the argument at argumentIndex: 4 when
+     * it changed and 2 when it did not, moved three places left per index. The result is 0 when
+     * callerBits already fills that argument's pair. The caller's report then stands alone,
+     * because a changed mark combined with a local unchanged mark would read as unchanged in the
+     * skip tests.
+     */
+    private static int argumentBits(int callerBits, int argumentIndex, boolean argumentChanged) {
+        int shift = argumentIndex * 3;
+        if ((callerBits & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (argumentChanged ? 4 : 2) << shift;
+    }
+
+    /**
      * Top-level form. onCreate is used only inside the folder-click action, and changed carries
-     * the caller's change bits, which are OR-ed into dirty.
+     * the caller's change bits. They are kept in dirty as given, and only the pairs they leave
+     * blank are filled from the comparisons made here.
      */
     public static final void CreateFolderForm(CreateFolderState state, Function2 onCreate, Composer composer, int changed) {
         RuntimeComposer composerImpl = (RuntimeComposer) composer;
         composerImpl.startRestartGroup(-1422036479);
-        // Bit layout: state adds 4 when changed and 2 when not, and onCreate adds 32 or 16. With
-        // neither changed and changed == 0, dirty is 2 | 16 = 18.
-        int dirty = (composerImpl.changedInstance(state) ? 4 : 2) | changed | (composerImpl.changedInstance(onCreate) ? 32 : 16);
+        // Bit layout: state adds 4 when changed and 2 when not, and onCreate adds 32 or 16, each
+        // only if the caller left that pair blank. With neither changed and changed == 0, dirty is
+        // 2 | 16 = 18. The comparisons themselves run on every pass, so slot use does not depend
+        // on the caller's bits.
+        int dirty = changed
+                | argumentBits(changed, 0, composerImpl.changedInstance(state))
+                | argumentBits(changed, 1, composerImpl.changedInstance(onCreate));
         // Masking with 0x13 keeps bit 0 and the two "unchanged" markers. Only a result of exactly
         // 18 (both arguments unchanged, bit 0 clear) leads to skipToGroupEnd instead of running
         // the body.
@@ -214,8 +234,10 @@
         composerImpl.startRestartGroup(-627171412);
         // Three bit pairs: 4/2, 32/16 and 256/128. With none changed, dirty & 0x93 is 2 + 16 + 128
         // = 146, which allows skipping.
-        int dirty = changedBits | (composerImpl.changedInstance(folder) ? 4 : 2) | (composerImpl.changedInstance(folders) ? 32 : 16)
-                | (composerImpl.changedInstance(onSelect) ? 256 : 128);
+        int dirty = changedBits
+                | argumentBits(changedBits, 0, composerImpl.changedInstance(folder))
+                | argumentBits(changedBits, 1, composerImpl.changedInstance(folders))
+                | argumentBits(changedBits, 2, composerImpl.changedInstance(onSelect));
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Object expandedValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -282,8 +304,10 @@
         RuntimeComposer composerImpl = (RuntimeComposer) composer;
         composerImpl.startRestartGroup(380638000);
         // Same three-pair layout as SelectDashboardSection, so 146 again means nothing changed.
-        int dirty = (composerImpl.changed(description) ? 4 : 2) | changedBits | (composerImpl.changedBoolean(isSelectDashboardEnabled) ? 32 : 16)
-                | (composerImpl.changedInstance(onDescriptionChange) ? 256 : 128);
+        int dirty = changedBits
+                | argumentBits(changedBits, 0, composerImpl.changed(description))
+                | argumentBits(changedBits, 1, composerImpl.changedBoolean(isSelectDashboardEnabled))
+                | argumentBits(changedBits, 2, composerImpl.changedInstance(onDescriptionChange));
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             SectionHeader(StringResources.stringResource(composerImpl, R.string.zd_view_description_header),
                     ComposableLambdas.composableLambda(214734636,
@@ -310,7 +334,9 @@
         // Content is never compared here; its bits come only from changedBits. Every caller in
         // this file passes 48, and 48 & 0x13 supplies the 16 marker, so an unchanged title alone
         // permits skipping.
-        int dirty = changedBits | (composerImpl.changed(sectionTitle) ? 4 : 2);
+        // A title pair sent by the caller is kept as it is; 48 leaves that pair blank.
+        int dirty = changedBits
+                | argumentBits(changedBits, 0, composerImpl.changed(sectionTitle));
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Column layout node
             ColumnMeasureHolder measurePolicy = ColumnLayouts.measurePolicy(ArrangementSpec.TOP, ComposeConstants.TOP_F, composerImpl, 0);
@@ -365,9 +391,11 @@
         composerImpl.startRestartGroup(-1541867528);
         // Four bit pairs: 4/2, 32/16, 256/128 and 2048/1024. With none changed, dirty & 0x493 is 2
         // + 16 + 128 + 1024 = 1170.
-        int dirty = changedBits | (composerImpl.changedInstance(selectedFolder) ? 4 : 2) | (composerImpl.changedInstance(folders) ? 32 : 16)
-                | (composerImpl.changedInstance(onFolderClick) ? 256 : 128)
-                | (composerImpl.changedInstance(onSelect) ? 2048 : 1024);
+        int dirty = changedBits
+                | argumentBits(changedBits, 0, composerImpl.changedInstance(selectedFolder))
+                | argumentBits(changedBits, 1, composerImpl.changedInstance(folders))
+                | argumentBits(changedBits, 2, composerImpl.changedInstance(onFolderClick))
+                | argumentBits(changedBits, 3, composerImpl.changedInstance(onSelect));
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Object expandedValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -447,8 +475,10 @@
     public static final void NameSection(CreateFolderState state, String folderName, Function1 onNameChange, Composer composer, int changedBits) {
         RuntimeComposer composerImpl = (RuntimeComposer) composer;
         composerImpl.startRestartGroup(2016392516);
-        int dirty = (composerImpl.changedInstance(state) ? 4 : 2) | changedBits | (composerImpl.changed(folderName) ? 32 : 16)
-                | (composerImpl.changedInstance(onNameChange) ? 256 : 128);
+        int dirty = changedBits
+                | argumentBits(changedBits, 0, composerImpl.changedInstance(state))
+                | argumentBits(changedBits, 1, composerImpl.changed(folderName))
+                | argumentBits(changedBits, 2, composerImpl.changedInstance(onNameChange));
         // Three bit pairs, as in DescriptionSection: state 4/2, name 32/16 and callback 256/128.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             SectionHeader(StringResources.stringResource(composerImpl, R.string.zd_view_name_header),
